The empty-list test only checks that the message view inside the empty view is marked visible. It still passes if the empty view itself, or a parent, stays hidden, so the message may never reach the screen. Loaded lists are also never checked for a wrongly shown message.

The third test opens four lists whose source returns nothing. For each one it waits until `list.emptyView.getChildAt(1).getVisibility() == View.VISIBLE`, then compares that child's text with `R.string.empty_list`. `getVisibility()` reports only the child's own flag. If the fragment marks the message visible but leaves `emptyView` GONE, or hides a container above it, the wait ends and the text matches even though nothing is on screen. So a test named for showing the empty view does not check that the empty view is shown.

I want the wait to use `isShown()` on the same child. It returns true only when the view and every ancestor up to the window are VISIBLE, which is the property the test is named for. I could also assert `emptyView.getVisibility()` separately, but that still misses a hidden parent. `isShown()` covers the whole chain in one condition, and the wait keeps the same shape. The text comparison stays as it is.

The stronger check only means something if the opposite case is pinned too. Otherwise a fragment that always shows the message would pass. So in the first test, once the playlist holds its 5 songs, and in the second test, once the album list holds 1 row and the song list holds 2, I assert that the message is not shown. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses. `isShown()` depends on the views being attached to a window. The activity here is probably visible, since popups and clicks already work in these tests, so attached views give real answers.

For example, take an empty `PlaylistFragment` whose message child is VISIBLE inside an empty view that stays GONE. Today the wait succeeds and the test passes. With `isShown()` it returns false, the wait times out and the test fails. In the opposite case, a loaded playlist that wrongly shows the message today passes unnoticed, and the new `assertFalse` now fails on it.

@@ -8,6 +8,7 @@
 package app.ui.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         assertEquals("Night Drive Mix", playlist.toolbar.getTitle().toString());
         // four streams a page; the second page comes as the end shows; the live stream is left out
         waitFor(() -> playlist.songs.size() == 5 && !playlist.hasMore());
+        // With rows loaded the empty_list message must not be on screen.
+        assertFalse(playlist.emptyView.getChildAt(1).isShown());
         assertEquals("Neon Rain", text(row(playlist.recyclerView, 0), R.id.tv_title));
         // Tapping a song opens the MV screen with that song and the whole list of 5 as extras.
         row(playlist.recyclerView, 1).performClick();
@@ -101,6 +104,7 @@
         ArtistListFragment albums = (ArtistListFragment) artist.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> albums.songs.size() == 1);
         assertEquals(View.GONE, albums.toolbar.getVisibility());
+        assertFalse(albums.emptyView.getChildAt(1).isShown());
         View album = row(albums.recyclerView, 0);
         assertEquals("Daybreak", text(album, R.id.tv_title));
         // The subtitle's "2 songs" matches the 2 songs the album then lists.
@@ -109,6 +113,7 @@
         idle();
         SongListFragment songs = (SongListFragment) top();
         waitFor(() -> songs.songs.size() == 2);
+        assertFalse(songs.emptyView.getChildAt(1).isShown());
         assertEquals("Daybreak", songs.toolbar.getTitle().toString());
         assertEquals("Slow River", text(row(songs.recyclerView, 1), R.id.tv_title));
         // The toolbar's first child is clicked to go back, which returns to the artist page.
@@ -126,7 +131,9 @@
                 list.setArguments(new Bundle());
             }
             open(list);
-            waitFor(() -> list.emptyView.getChildAt(1).getVisibility() == View.VISIBLE);
+            // isShown() also needs the empty view and every parent above it to be visible, so a
+            // message marked visible inside a hidden empty view does not count as shown.
+            waitFor(() -> list.emptyView.getChildAt(1).isShown());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_list), ((TextView) list.emptyView.getChildAt(1)).getText().toString());
         }
     }
